On the request filter screen, the from and to dates can be picked in the wrong order. If the from date lands after the to date, both stay as picked and describe a range that no request can fall into. Picking the second date is also tedious, because its dialog opens on today even when the first date is far away.

When both dates are picked on the screen, the latest pick should win and the other date should follow it to the same day, in its box too. A box with no date picked yet should open its dialog on the other picked date. Saved dates from an earlier visit stay as they are.

The two dates are handled as if they had nothing to do with each other. When a date is picked, userChooseNewDate stores it in the model and writes it to its own box, and nothing looks at the opposite date. When a dialog is about to open, buttonChooseDateClicked reads only the date that belongs to the clicked box and falls back to Calendar.getInstance() if that is null. Both gaps come from the same missing idea: these are two ends of one range.

Take a user who picks 10 May as the from date and then 3 May as the to date. Under the present lines the model holds 10 May and 3 May, and the boxes show the same backwards pair, with no hint that it is wrong. With the change, the second pick leaves the to date at 3 May and moves the from date to 3 May as well, in the model and in the FROM box. The reverse works alike: with 3 May as the to date, picking 10 May as the from date brings the to date up to 10 May.

I let the newest pick win because it is the clearest sign of what the user wants right now. Swapping the two would put the picked value into a box the user did not touch, and refusing the pick would need a message and leave the user to work out which date to fix first. Moving the other end is visible at once in its box and can be corrected with one more pick. Doing it at pick time also beats doing it on apply, since the user sees the range before using it.

The check is fromDate.after(toDate), run only when both model dates are set. Calendar compares full instants, so two picks on the same day can still count as out of order if their times of day differ. That is harmless: the other date is then set to a value on the day it already had, and its box keeps showing that day. For equal instants after returns false and nothing moves.

The moved date is a clone of the picked one, not the same object. The dialog is handed the model's Calendar directly, and I do not want a view that adjusts that object in place to shift both ends of the range together. The same reasoning applies when a dialog starts from the opposite date, so that value is cloned too.

For the dialog, the box's own picked date still comes first, then the other picked date, then today. With 1 January 2020 picked as the from date and no to date picked, the TO dialog opens on today at present; it will open on 1 January 2020. Fields other than FROM and TO never enter those cases, so they still reach the existing null check and get the current date.

Saved dates are a deliberate limit. On opening the screen they are only shown in the boxes while the model dates stay null, so a new from date is not compared with a saved to date. Comparing them would mean parsing the stored form back into a Calendar, which I would rather not guess at here. The comment about the dialog opening on today needs rewording, because a pick in either box now changes that, and the header should mention the ordering rule.

Tests should pin down both directions of the move, including the text sent to the other box, and that an ordered pair leaves the other date alone. They should also cover a single pick with the opposite date null, and the dialog's start date in its three cases: own date, other date, neither. The fragment builds the presenter with just itself as the argument, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * EventBusRequestFilter so a listener can refresh. Joint ventures are searched on the server
  * through MasterDataApi, and each result list replaces the chooser's adapter. Dates picked in a
  * dialog are kept as Calendar values in the model and are only converted and saved when the filter
- * is applied.
+ * is applied. Once both dates are picked they are kept in order: picking one past the other moves
+ * the other to the same day.
  */
 package com.sollevan.ok.ui.fragment.request.filter;
 
@@ -67,7 +68,7 @@
         }
         // The saved dates are only shown here and the model dates stay null. As a result,
         // onClickFilter keeps the stored dates unless a new one is picked, and the date dialog
-        // opens on today.
+        // opens on today until a date is picked for either box.
         getView().setTextBox(PersianDateUtils.getDate(requestFilter.getFromDate()), RequestFilterContract.FilterField.FROM);
         getView().setTextBox(PersianDateUtils.getDate(requestFilter.getToDate()), RequestFilterContract.FilterField.TO);
         getView().setTextBox(requestFilter.getDescriptionFilter(), RequestFilterContract.FilterField.DESCRIPTION);
@@ -177,19 +178,49 @@
             getModel().setToDate(newDate);
         }
         getView().setTextBox(PersianDateUtils.convertCalendarToPersian(newDate), dateBox);
+        keepDateRangeInOrder(newDate, dateBox);
+    }
+
+    /**
+     * Moves the other date to the newly picked one when the from date would be after the to date.
+     * Only dates picked on this screen are compared; saved dates are not in the model.
+     */
+    private void keepDateRangeInOrder(Calendar newDate, RequestFilterContract.FilterField dateBox) {
+        Calendar fromDate = getModel().getFromDate();
+        Calendar toDate = getModel().getToDate();
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) return;
+
+        // A copy is stored so that the two model dates never share one Calendar.
+        Calendar movedDate = (Calendar) newDate.clone();
+        String movedDateText = PersianDateUtils.convertCalendarToPersian(movedDate);
+        if (dateBox == RequestFilterContract.FilterField.FROM) {
+            getModel().setToDate(movedDate);
+            getView().setTextBox(movedDateText, RequestFilterContract.FilterField.TO);
+        } else {
+            getModel().setFromDate(movedDate);
+            getView().setTextBox(movedDateText, RequestFilterContract.FilterField.FROM);
+        }
+    }
+
+    /**
+     * Returns the box's own date, else a copy of the other box's date, else null.
+     */
+    private Calendar getDialogStartDate(Calendar ownDate, Calendar otherDate) {
+        if (ownDate != null) return ownDate;
+        return otherDate != null ? (Calendar) otherDate.clone() : null;
     }
 
     @Override
     public void buttonChooseDateClicked(RequestFilterContract.FilterField dateBox) {
         Calendar oldDate = null;
-        // Only FROM and TO read a model date. For the other fields, and whenever no date has been
-        // picked yet, the dialog opens on the current date.
+        // Only FROM and TO read the model dates, each falling back to the other one. For the other
+        // fields, and while neither date has been picked, the dialog opens on the current date.
         switch (dateBox) {
             case FROM:
-                oldDate = getModel().getFromDate();
+                oldDate = getDialogStartDate(getModel().getFromDate(), getModel().getToDate());
                 break;
             case TO:
-                oldDate = getModel().getToDate();
+                oldDate = getDialogStartDate(getModel().getToDate(), getModel().getFromDate());
                 break;
         }
         if (oldDate == null)
